The message-type checks do not prove that only the tapped title is marked. When switching from one type to another, the previously marked title is never checked, so a strip that leaves the old title marked still passes. The tests should require exactly one marked title.

The `type` helper taps a title and then asserts that child `type - 1` is selected and that child `type % 5` is not. That second index is simply the next title along, not the one marked before. When a test moves from type 1 to type 2, it checks that child 1 is selected and child 2 is not. Child 0, the title that was marked a moment earlier, is never looked at. If the fragment forgot to clear the old marking, both titles would be lit and the test would still pass. The test that sets the type before the fragment has views has the same gap. It only asserts that child 1 is selected, so a default marking left on another title would go unnoticed.

I could try to pick a smarter single neighbour, such as the previously tapped index. But `type` does not know the previous type, and the set-before-views test does not know the default. Checking every child of `message_types` is simpler and covers both cases. I put that check in one small helper that takes the titles group and the type. For every child, it asserts that `isSelected()` equals whether the index is `type - 1`. Both `type` and the set-before-views test call it, so the rule lives in one place. The assertion message names the title by number, so a failure points at the wrong title.

Going from type 1 to type 2 with the old marking left on, the present lines see child 1 selected and child 2 unselected, and pass. The new check reaches child 0 and fails with "title 1 marked" expected false. For type 5, the present lines look only at child 4 and child 0. The new check looks at children 0 through 3 as well as 4.

The children of `message_types` are probably just the five titles in order, since `getChildAt(type - 1)` already relies on that. Any extra non-title child would most likely not be selected, so it would pass the "not marked" side. I also update the comment in the set-before-views test and the javadoc on `type` to say that only the one title is marked.

@@ -106,12 +106,12 @@
     public void typeSetBeforeTheViewsLoadsOnceTheyExist() {
         MessageFragment page = new MessageFragment();
         // The type is set before the fragment has views. The check below shows that it is applied
-        // once the views exist, with the second title (type 2) marked.
+        // once the views exist, with only the second title (type 2) marked.
         page.setType(2);
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, page).commitNow();
         waitFor(() -> texts(page.requireView()).contains("关注了你"));
-        assertTrue(((ViewGroup) page.requireView().findViewById(R.id.message_types)).getChildAt(1).isSelected());
+        marked(page.requireView().findViewById(R.id.message_types), 2);
     }
 
     @Test
@@ -206,11 +206,18 @@
         tab.destroy();
     }
 
-    /** Taps the type's title above the messages; it is marked. */
+    /** Taps the type's title above the messages; it alone is marked. */
     static void type(MessageFragment page, int type) {
         ViewGroup titles = page.requireView().findViewById(R.id.message_types);
         titles.getChildAt(type - 1).performClick();
-        assertTrue(titles.getChildAt(type - 1).isSelected() && !titles.getChildAt(type % 5).isSelected());
+        marked(titles, type);
+    }
+
+    /** Fails unless the title for the type is marked and every other title is not. */
+    static void marked(ViewGroup titles, int type) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            assertEquals("title " + (i + 1) + " marked", i == type - 1, titles.getChildAt(i).isSelected());
+        }
     }
 
     static Intent started(Activity from, Class<?> type) {
